When the terminal goes silent, the receive helpers for the EFTPOS socket fail with a coroutine cancellation exception. A launched coroutine then ends quietly as if cancelled, and nothing says which message was awaited. An expired wait should surface as an ordinary error, distinguishable from real cancellation. It should state the awaited message type, the time limit and how many messages the call had already received. Callers that catch the coroutine timeout exception will notice this.

Also, receiveMsg throws NullPointerException when a custom other handler returns normally. It should throw the documented UnexpectedMessageException carrying the offending message.

Every wait in these helpers is a withTimeout call around receive(). When the limit expires, withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. The coroutine machinery gives that type a special meaning: a coroutine that ends with it counts as cancelled, not as failed.

That is the wrong meaning for a payment terminal that has stopped answering. If a caller runs an exchange inside launch and nothing catches the exception, the job simply ends, and neither the parent nor an exception handler hears about it. If a caller follows the usual rule and rethrows every CancellationException, a dead line also passes straight through its error handling. In both cases an exchange failure looks like somebody's decision to stop.

The second weakness is that the exception carries nothing about the exchange. The helpers know more: T is reified in receiveNullableMsg, receiveMsg and awaitMsg, and the print helpers wait only for PrintLineMessage. They can also tell whether the terminal was silent from the start or stopped half way, which is usually the first question when a receipt is cut short.

The third weakness is in receiveMsg. Its KDoc promises UnexpectedMessageException if the wanted message cannot be obtained, but the else branch evaluates to null after calling other, and the trailing !! turns that null into a NullPointerException. The default other throws by itself, so only a caller with its own handler that returns is affected. A handler that merely records the message is a natural thing to pass, and such a caller loses the offending message from the exception.

For the timeout I want an exception type that is not a CancellationException, with the awaited type name, the limit and the count of earlier messages as properties as well as in its text. I call it MessageTimeoutException and derive it from IllegalStateException. On the JVM CancellationException itself extends IllegalStateException, so a handler that catches that broader type keeps catching an expired wait. A handler for TimeoutCancellationException or CancellationException stops matching, and that difference is exactly what is wanted. Whether any caller has such a handler still has to be checked.

The obvious way to translate the exception is to catch TimeoutCancellationException around withTimeout, but that is subtly wrong. A caller may wrap a whole exchange in its own withTimeout, and when that outer limit fires during receive(), the same exception type arrives at my catch. I would then report a silent terminal although the caller's own budget ran out. withTimeoutOrNull avoids the confusion, because it returns null only when its own limit expires and lets everything else through. receive() yields a non-null EftposMessage, since its result already goes to other without a null check, so null can only mean expiry.

I put this into one helper, receiveWithin, which takes the limit, the name of the expected type and the number of messages already received. The three reified functions are public inline functions, so they may not call an ordinary internal function. Marking the helper @PublishedApi internal solves that without offering it as API to other modules. The type name comes from T::class.java.simpleName, which needs no reflection library.

Take receiveMsg<PrintLineMessage>(5000) against a terminal that sends nothing. Under the present lines the call ends with TimeoutCancellationException after 5000 ms, and the awaited type appears nowhere. Under the new lines it ends with MessageTimeoutException and the text "No message received within 5000 ms while waiting for PrintLineMessage (received before: 0)". With a limit of 0 the wait expires at once in both versions, and the new text says 0 ms.

Now take the same call with other = { } while the terminal sends some message that is none of ErrorMessage, EftposMsg and PrintLineMessage. Today other runs, the when expression gives null, and !! throws NullPointerException. With the new lines other still runs first, and then UnexpectedMessageException is thrown with that message. A handler that throws its own exception still wins, because control never gets past it. The comment about the trailing !! has to go, as it would no longer be true.

receiveNullableMsg keeps its meaning of null: it comes back only when other returns normally, never on expiry. The comment there names withTimeout and TimeoutCancellationException, so it needs new wording, but the distinction it draws still holds and is worth keeping.

awaitMsg loops until a T arrives, and its limit applies to each message separately. I count the messages it has taken from the socket and pass that count to the next wait. If two other messages arrive and the terminal then falls silent, the exception reports 2, which distinguishes that case from a terminal that never spoke. The limit stays per message, because bounding the whole wait would change results for callers who rely on a long conversation.

The three print functions contain the same loop with the same 10_000 ms limit. Carrying the count and the new failure through three copies invites them to drift apart, so I keep the loop in collectPrintLines and let awaitPrintLines pass it a lambda. That lambda calls print first and then adds the line, so a line is still not collected when print throws, and the lastLine line is still collected. awaitPurePrintLines then becomes awaitPrintLines(print) followed by the same isNotBlank filter, so print still receives blank lines.

For example, if three print lines arrive without lastLine and then nothing more, awaitPrintLines today fails with a bare cancellation after 10 seconds. With the new code the failure says that 10000 ms passed while waiting for PrintLineMessage and that 3 messages were received before. The partial list is still not returned, but print has already seen those three lines. ErrorMessage, EftposMsg and any other foreign message keep raising the exceptions they raise now.

Tests should pin down that an expired wait is not a CancellationException and carries the right expected, timeout and received values, including a nonzero count for awaitMsg and for the print helpers. They should also check that an enclosing withTimeout with a shorter limit still surfaces as TimeoutCancellationException, and that cancelling the job during a wait is not reported as a timeout. For receiveMsg, a returning other must lead to UnexpectedMessageException after the handler has run once. A last test should confirm that awaitPurePrintLines drops blank lines from its result while print still gets them.

@@ -1,6 +1,6 @@
 package ru.lanterix.terminal.pos.eftpos.toplevel
 
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.lanterix.terminal.pos.eftpos.exception.ErrorMessageException
 import ru.lanterix.terminal.pos.eftpos.exception.UnexpectedMessageException
 import ru.lanterix.terminal.pos.eftpos.exception.UnknownMessageException
@@ -11,8 +11,43 @@
 import ru.lanterix.terminal.pos.eftpos.lowlevel.socket.EftposScope
 
 /**
+ * Сообщение не пришло с сокета за отведённое время.
+ *
+ * Намеренно не является CancellationException: истёкшее ожидание - это ошибка обмена,
+ * а не отмена корутины.
+ *
+ * @property expected имя типа ожидаемого сообщения
+ * @property timeout сколько миллисекунд ожидалось сообщение
+ * @property received сколько сообщений тот же вызов успел получить до этого
+ */
+class MessageTimeoutException(
+    val expected: String,
+    val timeout: Long,
+    val received: Int,
+) : IllegalStateException(
+    "No message received within $timeout ms while waiting for $expected (received before: $received)"
+)
+
+/**
+ * Получает с сокета следующее сообщение любого типа.
+ * Если оно не пришло за timeout миллисекунд - кидает MessageTimeoutException
+ */
+@PublishedApi
+internal suspend fun EftposScope.receiveWithin(
+    timeout: Long,
+    expected: String,
+    received: Int = 0,
+): EftposMessage {
+    // withTimeoutOrNull returns null only when its own limit expires. Cancellation and the limit
+    // of an enclosing withTimeout still propagate unchanged.
+    return withTimeoutOrNull(timeout) { receive() }
+        ?: throw MessageTimeoutException(expected, timeout, received)
+}
+
+/**
  * Получает с сокета сообщение соответствующее параметризованному типу либо возвращает null.
  * Если ни одно из представленных сообщений не подошло - кидает UnexpectedMessageException
+ * Если сообщение не пришло вовремя - кидает MessageTimeoutException
  *
  * Ожидает сообщение не дольше timeout миллисекунд.
  */
@@ -20,9 +55,9 @@
     timeout: Long,
     other: (EftposMessage) -> Unit = { throw UnexpectedMessageException(it) },
 ): T? {
-    // On expiry withTimeout throws TimeoutCancellationException rather than returning null. Null
+    // On expiry receiveWithin throws MessageTimeoutException rather than returning null. Null
     // comes back only when other returns normally.
-    val m = withTimeout(timeout) { receive() }
+    val m = receiveWithin(timeout, T::class.java.simpleName)
     return when (m) {
         is ErrorMessage -> throw ErrorMessageException(m)
         is EftposMsg -> throw UnknownMessageException(m)
@@ -34,6 +69,7 @@
 /**
  * Получает с сокета сообщение соответствующее параметризованному типу
  * Если получить такое сообщение не удалось - кидает UnexpectedMessageException
+ * Если сообщение не пришло вовремя - кидает MessageTimeoutException
  *
  * Ожидает сообщение не дольше timeout миллисекунд.
  */
@@ -41,17 +77,19 @@
     timeout: Long,
     other: (EftposMessage) -> Unit = { throw UnexpectedMessageException(it) },
 ): T {
-    val m = withTimeout(timeout) { receive() }
+    val m = receiveWithin(timeout, T::class.java.simpleName)
     // ErrorMessage and EftposMsg are checked before T, so they are thrown even when T would also
     // match them.
     return when {
         m is ErrorMessage -> throw ErrorMessageException(m)
         m is EftposMsg -> throw UnknownMessageException(m)
-        // If a custom other returns instead of throwing, the result is null and the trailing !!
-        // then throws NullPointerException.
         m is T -> m
-        else -> null.also { other(m) }
-    }!!
+        else -> {
+            // A custom other may return instead of throwing, but there is still no T to return.
+            other(m)
+            throw UnexpectedMessageException(m)
+        }
+    }
 }
 
 /**
@@ -59,15 +97,18 @@
  * Сообщения других типов передаются в other, ожидание продолжается.
  *
  * Каждое сообщение ожидается не дольше timeout миллисекунд.
+ * Если очередное сообщение не пришло вовремя - кидает MessageTimeoutException
  */
 suspend inline fun <reified T : EftposMessage> EftposScope.awaitMsg(
     timeout: Long,
     other: (EftposMessage) -> Unit = {},
 ): T? {
+    var received = 0
     // The timeout applies to each message separately, so the total wait has no limit while other
     // messages keep arriving. The result is never null.
     while (true) {
-        val m = withTimeout(timeout) { receive() }
+        val m = receiveWithin(timeout, T::class.java.simpleName, received)
+        received++
         when {
             m is ErrorMessage -> throw ErrorMessageException(m)
             m is EftposMsg -> throw UnknownMessageException(m)
@@ -80,16 +121,19 @@
 /**
  * Производит обработку PrintLineMessage с очереди сокета
  * Если получим PrintLineMessage с флагом lastLine == true - обработка завершается
+ * Если очередная строка не пришла за 10 секунд - кидает MessageTimeoutException
  */
 suspend fun EftposScope.collectPrintLines(print: (PrintLineMessage) -> Unit) {
+    var received = 0
     var needReceive = true
     while (needReceive) {
         // Each line gets its own 10 000 ms limit. The line flagged lastLine is still printed
         // before the loop stops.
-        when (val m = withTimeout(10_000) { receive() }) {
+        when (val m = receiveWithin(10_000, PrintLineMessage::class.java.simpleName, received)) {
             is ErrorMessage -> throw ErrorMessageException(m)
             is EftposMsg -> throw UnknownMessageException(m)
             is PrintLineMessage -> {
+                received++
                 print(m)
                 needReceive = !m.lastLine
             }
@@ -100,25 +144,18 @@
 
 /**
  * Получает с сокета значения, полученные в PrintLineMessage
+ *
+ * Если очередная строка не пришла за 10 секунд - кидает MessageTimeoutException
  */
 suspend fun EftposScope.awaitPrintLines(
     print: (PrintLineMessage) -> Unit = {},
 ): List<String> {
     val collected = mutableListOf<String>()
-    var needReceive = true
-    while (needReceive) {
-        when (val m = withTimeout(10_000) { receive() }) {
-            is ErrorMessage -> throw ErrorMessageException(m)
-            is EftposMsg -> throw UnknownMessageException(m)
-            is PrintLineMessage -> {
-                print(m)
-                collected.add(m.line)
-                // The lastLine line is collected too. Because print runs first, a line is not
-                // collected if print throws.
-                needReceive = !m.lastLine
-            }
-            else -> throw UnexpectedMessageException(m)
-        }
+    // The lastLine line is collected too. Because print runs first, a line is not collected if
+    // print throws.
+    collectPrintLines {
+        print(it)
+        collected.add(it.line)
     }
     return collected.toList()
 }
@@ -127,25 +164,13 @@
  * Получает с сокета значения, полученные в PrintLineMessage
  *
  * Возвращаемый список - фильтруется от пустых или состоящий только из пробелов строк
+ *
+ * Если очередная строка не пришла за 10 секунд - кидает MessageTimeoutException
  */
 suspend fun EftposScope.awaitPurePrintLines(
     print: (PrintLineMessage) -> Unit = {},
 ): List<String> {
-    val collected = mutableListOf<String>()
-    var needReceive = true
-    while (needReceive) {
-        when (val m = withTimeout(10_000) { receive() }) {
-            is ErrorMessage -> throw ErrorMessageException(m)
-            is EftposMsg -> throw UnknownMessageException(m)
-            is PrintLineMessage -> {
-                print(m)
-                collected.add(m.line)
-                needReceive = !m.lastLine
-            }
-            else -> throw UnexpectedMessageException(m)
-        }
-    }
     // Blank lines are removed only after collection, so print still receives them. If every line
     // is blank, the list is empty.
-    return collected.toList().filter { it.isNotBlank() }
+    return awaitPrintLines(print).filter { it.isNotBlank() }
 }
